Moving the shown day back or forward is written out twice, once per arrow, and the two copies differ only in the direction. Each arrow click also repeats the step that disables both arrows. The check that re-enables the arrows for the "before" and "end" codes is likewise written out twice: after a date is picked and after a reply arrives. Only the second copy guards against an empty code. The day navigation and the bound check should each live in one place, so a fix to either is made once and both paths behave alike.

Today the back arrow and the forward arrow each go through their own private method, getBeforeDay and getAfterDay. Both read DAY_OF_MONTH from the calendar, set it one lower or one higher, store wDay, call setDate, call cl.set with the calendar's own year, month and day, format showDate from cl, set page to 1, call getMatchInfo and post MatchRefresh. The only difference is the sign. Before either runs, widgetClick makes both arrows unclickable, and that pair of lines also appears once per case.

Several of those steps do nothing extra. widgetClick always passes cl, so the calendar argument is cl itself. The cl.set call writes back the values that were just read from the same object, so it is a no-op. Storing wDay is repeated at once by setDate, which assigns wDay and cl itself. I merge both methods into a single shiftDay(int amount) that works on cl directly. It first makes both arrows unclickable, then moves DAY_OF_MONTH by amount, calls setDate, recomputes showDate, and requests page 1. The two arrow cases become shiftDay(-1) and shiftDay(1). I keep the lenient set of DAY_OF_MONTH rather than switching to Calendar.add, so the date arithmetic is the same as before. I also keep the write to the day field, because that field is state the fragment holds and I am not tidying it away.

The second duplication is the switch that maps "before" to checkMinDay and "end" to checkMaxDay. The date-picker confirm listener and matchHandler both contain it. In matchHandler it is wrapped in a StringUtils.isEmpty check; in the confirm listener it is not. A switch on a null String throws a NullPointerException. So if code is null, which can happen when the page code from the caller is null, confirming a date would crash inside the click listener. I extract checkDayBounds, which returns early on an empty code and otherwise runs the same switch. Both call sites use it. This one difference is visible: confirming a date with a null code no longer throws and leaves the arrows alone, which already matches what matchHandler does. For "before", "end" and any other non-empty code the result is identical.

I considered also folding the "page = 1, getMatchInfo, post MatchRefresh" sequence into a helper, since onRefresh, the confirm listener and the day shift all end that way. But onRefresh calls recyclerView.complete() between the request and the post, and the confirm listener dismisses the popup there. That dismiss fires the alpha-restoring listener before MatchRefresh goes out. Merging would reorder those calls, and the point here is to simplify without changing behaviour, so only shiftDay keeps that tail.

The comment in widgetClick says only checkMinDay or checkMaxDay, run from matchHandler, makes the arrows clickable again. With the disabling moved into shiftDay and the mapping moved into checkDayBounds, I rewrite it to say that shiftDay disables both arrows and checkDayBounds, run from matchHandler, re-enables them. The Chinese headings for the previous and next day move into the new method's doc, next to the amounts they describe.

A worked example: cl on 2024-03-01 and the back arrow pressed. The old path reads day 1, sets DAY_OF_MONTH to 0, and the lenient calendar rolls that to 2024-02-29. time becomes "2024-02-29" and showDate "20240229", and page 1 is requested. shiftDay(-1) reads the same day, sets the same 0 and gives the same two strings and the same request. Forward from 2024-12-31 sets DAY_OF_MONTH to 32, which rolls to 2025-01-01 under both versions. With code "before", showDate equal to today's yyyyMMdd and a reply arriving, checkDayBounds calls checkMinDay. The numbers compare equal, so the back arrow stays off and the forward arrow comes on, exactly as the inline switch did.

Edge cases: a code other than "before" or "end" leaves both arrows unclickable after a shift, as before. Nothing but those two codes ever turned them back on. An empty string code takes the early return in both places, as it already did in matchHandler; previously the confirm path simply matched no case.

A test should pin a few things. Back and forward across month and year ends must produce the same time and showDate strings as before. A reply for "before" and for "end" must leave the arrows in the states checkMinDay and checkMaxDay set. Confirming a picked date with a null code must no longer throw.

@@ -272,12 +272,9 @@
 	protected void widgetClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_before_day:
-				// Both arrows are made unclickable before the day moves. Only checkMinDay or
-				// checkMaxDay, run from matchHandler for "before" or "end", makes them clickable
-				// again.
-				tvBefore.setClickable(false);
-				tvAfter.setClickable(false);
-				getBeforeDay(cl);
+				// shiftDay makes both arrows unclickable before the day moves. Only checkDayBounds,
+				// run from matchHandler for "before" or "end", makes them clickable again.
+				shiftDay(-1);
 				break;
 			case R.id.iv_calender:
 			case R.id.tv_selector_date:
@@ -295,14 +292,7 @@
 						// requested.
 						tvDate.setText(setDate(datePopupwindow.getCalender()));
 						showDate = mSdf.format(datePopupwindow.getCalender().getTime());
-						switch (code) {
-							case "before":
-								checkMinDay();
-								break;
-							case "end":
-								checkMaxDay();
-								break;
-						}
+						checkDayBounds();
 						page = 1;
 						getMatchInfo(code, time,page);
 						datePopupwindow.dismiss();
@@ -322,9 +312,7 @@
 				});
 				break;
 			case R.id.tv_after_day:
-				tvBefore.setClickable(false);
-				tvAfter.setClickable(false);
-				getAfterDay(cl);
+				shiftDay(1);
 				break;
 		}
 	}
@@ -431,34 +419,36 @@
 	}
 
 	/**
-	 * 前一天
-	 */
-	private void getBeforeDay(Calendar calendar) {
-		// From widgetClick, calendar is cl itself, so this moves cl. Calendar is lenient by
-		// default, so day 0 rolls back to the last day of the previous month.
-		day = calendar.get(Calendar.DAY_OF_MONTH);
-		calendar.set(Calendar.DAY_OF_MONTH, day - 1);
-		wDay = calendar.get(Calendar.DAY_OF_WEEK);
+	 * Applies the bound of the current code to the day arrows: "before" checks against minDay and
+	 * "end" against maxDay. An empty code or any other code leaves the arrows as they are.
+	 */
+	private void checkDayBounds() {
+		if (StringUtils.isEmpty(code)) {
+			return;
+		}
+		switch (code) {
+			case "before":
+				checkMinDay();
+				break;
+			case "end":
+				checkMaxDay();
+				break;
+		}
+	}
+
+	/**
+	 * Moves cl by amount days, -1 for 前一天 and 1 for 后一天, and requests page 1 for the new day.
+	 * Both arrows are made unclickable first. Calendar is lenient by default, so day 0 rolls back
+	 * to the last day of the previous month and one past the month's last day rolls into the next.
+	 */
+	private void shiftDay(int amount) {
+		tvBefore.setClickable(false);
+		tvAfter.setClickable(false);
+		day = cl.get(Calendar.DAY_OF_MONTH);
+		cl.set(Calendar.DAY_OF_MONTH, day + amount);
 		tvDate.setText(setDate(cl));
-		cl.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 		showDate = mSdf.format(cl.getTime());
 		page = 1;
-		getMatchInfo(code, time,page);
-		EventBus.getDefault().post(new MatchRefresh());
-	}
-
-	/**
-	 * 后一天
-	 */
-	private void getAfterDay(Calendar calendar) {
-		// Same steps one day forward; one past the month's last day rolls into the next month.
-		day = calendar.get(Calendar.DAY_OF_MONTH);
-		calendar.set(Calendar.DAY_OF_MONTH, day + 1);
-		wDay = calendar.get(Calendar.DAY_OF_WEEK);
-		tvDate.setText(setDate(cl));
-		cl.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-		showDate = mSdf.format(cl.getTime());
-		page =1;
 		getMatchInfo(code, time, page);
 		EventBus.getDefault().post(new MatchRefresh());
 	}
@@ -538,16 +528,7 @@
 							loadMore();
 						}
 					});
-					if (!StringUtils.isEmpty(code)) {
-						switch (code) {
-							case "before":
-								checkMinDay();
-								break;
-							case "end":
-								checkMaxDay();
-								break;
-						}
-					}
+					checkDayBounds();
 					Log.e("ddd", "Dismiss");
 					break;
 				case 0:
